The section header view repeats the same boilerplate in several places. Each child lookup repeats the find-and-check pattern. The "-1 means no drawable" resolution appears in the constructor and again in the icon setter. The show-the-button-if-hidden check is copied between the icon and text setters. The two loading indicators are configured in parallel pairs of calls spread across the constructor. This makes it easy for the indicators, or the two drawable paths, to drift apart in a later change. Please consolidate this without changing any visible behaviour, defaults or public methods.

Today the constructor looks up its four children with four near-identical blocks. Each calls findViewById, passes the result to Intrinsics.checkNotNullExpressionValue with the message "findViewById(...)", and then casts it into a final field. The only things that differ are the id, the local variable name, the target field and its type. That is fifteen lines for four assignments, and any change to how a missing id is reported would have to be made four times.

The drawable lookup has the same problem on a smaller scale. setIconResource computes `iconResId != -1 ? AppCompatResources.getDrawable(context, iconResId) : null`. The constructor computes the same expression for the loadingIcon attribute, with getContext() in place of the field. The two are equivalent only because the constructor assigns the field from getContext() and nothing reassigns it. That is an accident of ordering rather than something the code states. The "-1 is the no-drawable marker" rule belongs in one place.

setIconDrawable and setButtonText both carry the same three-line block that makes actionButton VISIBLE when it is not. The indicators are the most scattered of all. The icon is applied to secondaryLoading and then loadingIndicator inside an `if (hasIcon)` right after the first TypedArray is recycled. Text and mode are applied in a separate block of four calls after the second read. The comment there says both indicators receive the same text and mode, but that equality is kept by hand in two separate spots.

I plan three small private helpers and one loop. requireView(int) does the findViewById and the not-null check with the same message and returns a View. Each call site keeps its own cast, so the four field assignments collapse to four lines. I considered a generic `<T extends View> T` version, but it needs an unchecked cast and a suppression annotation. The explicit casts are clearer, and they keep the ClassCastException behaviour where it is today. resolveDrawable(int) returns null for -1 and otherwise goes through AppCompatResources with getContext(). showActionButton() holds the visibility check. The two indicator blocks become one loop over an array holding secondaryLoading and then loadingIndicator. Inside the loop, setIconDrawable is called only when hasIcon is true, followed by setItemsText and setMode.

It is safe to call requireView from the constructor before the final fields are assigned, because it reads none of them. Java's definite-assignment rules are still satisfied, since each final field is assigned exactly once on the same path. The constructor comment that says each null check throws when an id is missing from the layout stays true, because the check now lives in the helper.

Moving the icon calls into the loop changes when they run. They now run after the second obtainStyledAttributes call rather than before it. The TypedArray reads do not touch the indicators, so that makes no difference. Within each indicator, the order is still icon, then text, then mode. If TPLoadingIndicator's setMode or setItemsText rebuilds something that depends on the icon, it still sees the icon that was just set. The only reordering is across the two indicators: the secondary one is now fully configured before the primary one starts. They are separate views, so that should not matter, but I would check that TPLoadingIndicator has no static or shared state that its setters touch.

Here are two examples. Suppose loadingIcon is absent. Then hasIcon is false and iconResId is -1. Today resolveDrawable is not yet involved: the ternary yields null, the hasIcon block is skipped, and both indicators get only text and mode. Under the new lines the resolved drawable is also null, the `if (hasIcon)` inside the loop is skipped on both passes, and each indicator receives the same setItemsText and setMode calls as before. Now suppose loadingIcon is present but resolves to a resource id other than -1. Both versions fetch one Drawable and pass that same instance to both indicators' setIconDrawable. Sharing one drawable instance across both indicators is existing behaviour, and I am keeping it as is.

For the action button, take setIconResource(-1). Today it computes null and setIconDrawable returns early. The new version does the same through resolveDrawable. Take setButtonText("Edit") on a GONE button. Today it sets VISIBLE, sets the text and clears the icon. With showActionButton it does exactly the same. The setter comments about -1 yielding null, and about empty text being ignored, still describe the code correctly, so they stay. I am not touching setupButton's own text-or-icon decision. It already delegates to setButtonText and setIconResource, so it benefits from the helpers without any change.

No public signature changes. setIconResource, setIconDrawable, setIconTint, setButtonText and setTextColorList keep their names, modifiers and parameters. The new methods are private. AppCompatResources is still used, now only inside resolveDrawable, so its import stays, and no new import is needed. I will update the comment above the indicator loop so that it also mentions the conditional icon. Leaving it saying only "text and mode" would now be incomplete.

A test should pin down four things. First, inflating the view with loadingIcon unset leaves each indicator's default icon untouched. Second, setting loadingIcon gives both indicators that icon. Third, loadingStyle text and mode reach both indicators identically. Fourth, for the action button: setIconResource(-1) on a button showing text leaves the text in place, setButtonText on a GONE button makes it VISIBLE with the icon cleared, and setIconDrawable with a non-null drawable makes it VISIBLE with empty text.

@@ -117,16 +117,13 @@
     public void setIconResource(@DrawableRes int iconResId) {
         // -1 is this class's marker for no icon. It yields null, which setIconDrawable ignores, so
         // the button keeps its current content.
-        Drawable drawable = iconResId != -1 ? AppCompatResources.getDrawable(context, iconResId) : null;
-        setIconDrawable(drawable);
+        setIconDrawable(resolveDrawable(iconResId));
     }
 
     public final void setIconDrawable(Drawable iconDrawable) {
         if (iconDrawable == null) return;
 
-        if (actionButton.getVisibility() != VISIBLE) {
-            actionButton.setVisibility(VISIBLE);
-        }
+        showActionButton();
         actionButton.setIcon(iconDrawable);
         // Clearing the text keeps the button icon-only.
         actionButton.setText("");
@@ -142,12 +139,31 @@
         // text stays.
         if (buttonText == null || buttonText.length() == 0)  return;
 
+        showActionButton();
+
+        actionButton.setText(buttonText);
+        actionButton.setIcon(null);
+    }
+
+    /**
+     * Resolves a drawable resource, treating -1 as this class's marker for no drawable.
+     */
+    @Nullable
+    private Drawable resolveDrawable(int resId) {
+        return resId != -1 ? AppCompatResources.getDrawable(getContext(), resId) : null;
+    }
+
+    private void showActionButton() {
         if (actionButton.getVisibility() != VISIBLE) {
             actionButton.setVisibility(VISIBLE);
         }
-
-        actionButton.setText(buttonText);
-        actionButton.setIcon(null);
+    }
+
+    // Looks up a child of the inflated layout; the null check throws if the id is missing.
+    private View requireView(int id) {
+        View view = findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
+        return view;
     }
 
     public final void setTextColorList(final ColorStateList colorStateList) {
@@ -179,21 +195,10 @@
         // from the layout.
         inflate(getContext(), LayoutRes.listSectionView, this);
 
-        View findViewTitle = findViewById(IdRes.listSectionTitle);
-        Intrinsics.checkNotNullExpressionValue(findViewTitle, "findViewById(...)");
-        titleView = (TextView) findViewTitle;
-
-        View findLoading = findViewById(IdRes.listSectionLoading);
-        Intrinsics.checkNotNullExpressionValue(findLoading, "findViewById(...)");
-        loadingIndicator = (TPLoadingIndicator) findLoading;
-
-        View findSecondary = findViewById(IdRes.listSectionLoadingSecondary);
-        Intrinsics.checkNotNullExpressionValue(findSecondary, "findViewById(...)");
-        secondaryLoading = (TPLoadingIndicator) findSecondary;
-
-        View findButton = findViewById(IdRes.listSectionAction);
-        Intrinsics.checkNotNullExpressionValue(findButton, "findViewById(...)");
-        actionButton = (MaterialButton) findButton;
+        titleView = (TextView) requireView(IdRes.listSectionTitle);
+        loadingIndicator = (TPLoadingIndicator) requireView(IdRes.listSectionLoading);
+        secondaryLoading = (TPLoadingIndicator) requireView(IdRes.listSectionLoadingSecondary);
+        actionButton = (MaterialButton) requireView(IdRes.listSectionAction);
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, ResourceIds.TPListSectionView, defStyleAttr, defStyleRes);
         Intrinsics.checkNotNullExpressionValue(typedArray, "obtainStyledAttributes(...)");
@@ -201,7 +206,7 @@
         // icons are changed only when the attribute is present.
         final boolean hasIcon = typedArray.hasValue(ResourceIds.TPListSectionView_loadingIcon);
         final int iconResId = typedArray.getResourceId(ResourceIds.TPListSectionView_loadingIcon, -1);
-        final Drawable iconDrawable = iconResId != -1 ? AppCompatResources.getDrawable(getContext(), iconResId) : null;
+        final Drawable iconDrawable = resolveDrawable(iconResId);
 
         // This style supplies the defaults for the second attribute read below; it falls back to
         // ListSectionLoading.
@@ -224,11 +229,6 @@
         // here.
         typedArray.recycle();
 
-        if (hasIcon) {
-            secondaryLoading.setIconDrawable(iconDrawable);
-            loadingIndicator.setIconDrawable(iconDrawable);
-        }
-
         // Uses the same attrs, read against the TPLoadingIndicator set with defStyleAttr 0, so the
         // loadingStyle resource provides the defaults for text and mode.
         final TypedArray secondaryTypedArray = getContext().obtainStyledAttributes(attrs, ResourceIds.TPLoadingIndicator, 0, secondaryDefStyleRes);
@@ -237,11 +237,15 @@
         final int unit = secondaryTypedArray.getInt(ResourceIds.TPLoadingIndicator_mode, 0);
         secondaryTypedArray.recycle();
 
-        // Both indicators receive the same text and mode.
-        secondaryLoading.setItemsText(secondaryText1);
-        secondaryLoading.setMode(unit);
-        loadingIndicator.setItemsText(secondaryText1);
-        loadingIndicator.setMode(unit);
+        // Both indicators receive the same text and mode, and the loadingIcon drawable when that
+        // attribute is present.
+        for (TPLoadingIndicator indicator : new TPLoadingIndicator[] {secondaryLoading, loadingIndicator}) {
+            if (hasIcon) {
+                indicator.setIconDrawable(iconDrawable);
+            }
+            indicator.setItemsText(secondaryText1);
+            indicator.setMode(unit);
+        }
 
         // The check skips the 0 default, which means no appearance was given.
         if (primaryTextApperance > 0) {
